The request config debug page always prints a fetched result as one unbroken run of JSON, so a nested response is hard to read on a phone. A tester should be able to tap the displayed result to switch between the compact form and an indented one, and tap again to switch back. The page should still start compact, and tapping when no result has been displayed should do nothing.

`showJson` serializes the map with a plain `Gson()` and assigns the string to `responseView`. Gson's default output has no line breaks or indentation, so the nesting of a large response has to be worked out by counting braces. The map itself is only a parameter, so once the text is set nothing on the page can render the same result differently. A tester who wants a readable layout has to copy the text into another tool, which defeats much of the purpose of inspecting it here.

I want the page to remember the map that was last given to `showJson`, plus a flag for the chosen layout. A tap on `responseView` flips the flag and calls `showJson` again with the remembered map. Switching to indented output for everyone would be simpler, but it would change what the page prints by default, and the compact form is still useful for pasting into a single-line field. Reformatting the string in `responseView` is also possible, but that text can be the placeholder "结果为空" or "Invalid JSON Format", so I would have to parse it and guess whether it is a result. Keeping the map avoids that. `GsonBuilder().setPrettyPrinting()` changes only whitespace compared with `Gson()`, so both layouts carry the same content.

Take a map with `status` set to `ok` and `item` set to a nested map whose `id` is `a1`, iterated in that order. Today it shows as `{"status":"ok","item":{"id":"a1"}}`, and a tap has no handler in this code. With the change, the first display is that same string. One tap shows six lines, with `"status": "ok",` indented by two spaces and `"id": "a1"` by four, and a second tap restores the single line. An empty map reads `{}` in both layouts, so a tap there changes nothing visible.

The remembered map has to be assigned before the null check in `showJson`. A null call then clears it, and a tap on the placeholder cannot bring back an older result. The flag must only flip when there is a map to render; otherwise a stray tap before the first request would silently make the first result indented. Once a tester has chosen the indented layout, it applies to later results on the same page too, which suits repeated runs. Both fields live in the activity instance, so a newly created page starts compact. The copy button reads the text of `responseView`, so it copies whichever layout is on screen without any change of its own.

`showJson` keeps its signature, and the debug centre and the existing test open the page by its class, so neither is affected. A test should pass a nested map to `showJson`, check the compact text, then click the result view twice and check the indented and compact texts in turn. It should also check that clicking before any result leaves the text alone and that the next result is still compact. If the layout makes the result text selectable, the first tap may only take focus, so that still has to be checked on a device.

@@ -20,6 +20,7 @@
 import com.base.framework.annonation.UI
 import com.base.framework.toolbar.ToolBarActivity
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.gardelin.datasource.DataFetchManager
 import com.gardelin.datasource.model.DataFetchConfig
@@ -40,17 +41,27 @@
     private var responseView: TextView? = null
     private var infoView: TextView? = null
 
+    /** The map last passed to showJson, kept so that a tap can render it in the other layout. */
+    private var lastResult: Map<String, *>? = null
+
+    /** Whether results are shown with line breaks and indentation instead of on one line. */
+    private var indented = false
+
     /**
-     * Re-serializes the result map with Gson so it shows as compact JSON text; a null map shows a
-     * placeholder instead.
+     * Re-serializes the result map with Gson so it shows as JSON text, compact at first and
+     * indented once the tester has switched the layout; a null map shows a placeholder instead.
      */
     fun showJson(jsonObject: Map<String, *>?) {
+        // Assigned before the null check, so a tap on the placeholder cannot bring back an older
+        // result.
+        lastResult = jsonObject
         if (jsonObject == null) {
             responseView?.text = "结果为空"
             return
         }
         try {
-            val jsonString = Gson().toJson(jsonObject)
+            val gson = if (indented) GsonBuilder().setPrettyPrinting().create() else Gson()
+            val jsonString = gson.toJson(jsonObject)
             responseView?.text = jsonString
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
@@ -71,6 +82,14 @@
             val url = urlInput?.text.toString()
             if (url.isNotEmpty()) {
                 requestJson(url)
+            }
+        }
+        // Tapping the result switches between compact and indented JSON. Without a result the tap
+        // does nothing, so the first one always shows compact.
+        responseView?.setOnClickListener {
+            lastResult?.let { result ->
+                indented = !indented
+                showJson(result)
             }
         }
         copyButton!!.setOnClickListener {
